The strand part only copes with a single add or remove on its floors, roots and root elements. A reorder within a list, a bulk add or remove, or an in-place replacement makes the content adapter fail with a ClassCastException or an AssertionError. That failure happens inside the model change, so a command that reorders or bulk-edits strand contents breaks. Other bulk changes leave edit parts out of step with the model.

These list changes should keep the child parts in sync. Bulk removes and adds should add or drop every affected part. A replacement should swap the part. A reorder should change nothing.

Today onStrandChanged reads the new and old values of a floors or roots notification and casts them to Floor or StrandRoot. It does this before it looks at the event type. onStrandRootChanged does the same with BaseElement for the elements feature of a root. For a single ADD or REMOVE that is fine. For MOVE, ADD_MANY and REMOVE_MANY the EMF values have different types. MOVE carries the moved object as new value and an Integer position as old value. ADD_MANY carries a collection as new value. REMOVE_MANY carries a collection as old value and a position array as new value. So these events blow up in the cast with a ClassCastException, long before the AssertionError in the inner switch is reached.

The doc comment on onStrandRootChanged claims other event types are ignored, but they never get that far. A SET that replaces an entry passes the cast. On floors and roots it then hits the AssertionError. On root elements it is silently ignored, which leaves the old element's part in place and gives the new element none. The adapter runs inside the command's model change, so any of these failures surfaces as a failed command.

My plan is to separate "what left the list" from "what entered it" and let each feature's handler walk both. Two small static helpers read a notification. For REMOVE and SET the removed objects are the old value as a one-element list, for REMOVE_MANY they are the old collection, and otherwise there are none. For ADD and SET the added objects are the new value, for ADD_MANY they are the new collection, and otherwise there are none. A touch, such as a SET with the same object, yields nothing in both helpers. Without that check, onChildRemoved would clear every adapter on the object, including the content adapter, and then re-create a part for it. Removals are processed before additions, so a SET first drops the old part and then inserts the new one at its drawing-order position.

MOVE needs no work. The children are kept sorted by ElementDrawingOrder, not by list order, so a reorder of floors, roots or elements leaves the part list as it is.

I keep the strictness of the strand features. A third helper answers whether the event type is one of ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET or MOVE. For floors and roots anything else still throws AssertionError, as the existing doc comment promises. For root elements the old lenient stance stays: unknown types fall through the helpers with empty results and nothing happens.

I considered reusing the per-event switch and just adding more cases with their own casts. That would duplicate the value handling three times and make it easy to cast the position array by mistake. The helpers keep the casts next to the only event types where they are valid, and both handlers read the same way.

For roots, each removed root still has its elements removed one by one, and each added root keeps the assertion that it carries elements before its elements are added. onChildAdded already skips objects that have a part, so overlapping notifications stay harmless. onChildRemoved still throws if a removed object has no part, which keeps inconsistencies visible. The two doc comments that describe the accepted event types have to be rewritten to match.

Two examples. Moving a root's element from index 2 to index 0 currently fails on casting the Integer 2 to BaseElement. Afterwards, neither helper returns anything for MOVE, so no part changes. Adding two floors through addAll currently fails on casting the collection to Floor. Afterwards, both floors get parts inserted in drawing order, and while a command runs both are recorded for the one layout after the post-change event. A test should cover MOVE on each of the three lists, ADD_MANY and REMOVE_MANY with two items, and a SET that replaces one element with another. It should also cover a touching SET that must leave the part and its adapters alone, and an UNSET on floors that must still throw AssertionError.

@@ -204,42 +204,39 @@
 	};
 
 	/**
-	 * Floors and roots accept only single ADD and REMOVE events; any other event type on those
-	 * features throws AssertionError. A root's add or removal is handled element by element.
+	 * Floors and roots accept ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and MOVE events; any other
+	 * event type on those features throws AssertionError. Removed objects are handled before added
+	 * ones, MOVE changes nothing because children keep drawing order, and a root's add or removal
+	 * is handled element by element.
 	 */
 	private void onStrandChanged(Notification notification) {
 		switch (notification.getFeatureID(Strand.class)) {
 		case 1: // floors
-			final Floor newFloor = (Floor) notification.getNewValue();
-			final Floor oldFloor = (Floor) notification.getOldValue();
-			switch (notification.getEventType()) {
-			case Notification.ADD:
-				onChildAdded(newFloor);
-				break;
-			case Notification.REMOVE:
-				onChildRemoved(oldFloor);
-				break;
-			default:
+			if (!isListChange(notification)) {
 				throw new AssertionError();
+			}
+			for (final Object oldFloor : getRemovedValues(notification)) {
+				onChildRemoved((Floor) oldFloor);
+			}
+			for (final Object newFloor : getAddedValues(notification)) {
+				onChildAdded((Floor) newFloor);
 			}
 			break;
 		case 2: // roots
-			final StrandRoot newValue = (StrandRoot) notification.getNewValue();
-			final StrandRoot oldValue = (StrandRoot) notification.getOldValue();
-			switch (notification.getEventType()) {
-			case Notification.ADD:
-				assert !newValue.getElements().isEmpty();
-				for (final BaseElement e : newValue.getElements()) {
+			if (!isListChange(notification)) {
+				throw new AssertionError();
+			}
+			for (final Object oldRoot : getRemovedValues(notification)) {
+				for (final BaseElement e : ((StrandRoot) oldRoot).getElements()) {
+					onChildRemoved(e);
+				}
+			}
+			for (final Object newRoot : getAddedValues(notification)) {
+				final StrandRoot addedRoot = (StrandRoot) newRoot;
+				assert !addedRoot.getElements().isEmpty();
+				for (final BaseElement e : addedRoot.getElements()) {
 					onChildAdded(e);
 				}
-				break;
-			case Notification.REMOVE:
-				for (final BaseElement e : oldValue.getElements()) {
-					onChildRemoved(e);
-				}
-				break;
-			default:
-				throw new AssertionError();
 			}
 			break;
 		case 4:
@@ -260,21 +257,18 @@
 	}
 
 	/**
-	 * Only the elements feature is handled; event types other than ADD and REMOVE are ignored here
+	 * Only the elements feature is handled. Removed elements are handled before added ones; MOVE
+	 * and event types other than ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET are ignored here
 	 * rather than rejected.
 	 */
 	private void onStrandRootChanged(final StrandRoot strandRoot, final Notification notification) {
 		switch (notification.getFeatureID(StrandRoot.class)) {
 		case 2: // elements
-			final BaseElement newValue = (BaseElement) notification.getNewValue();
-			final BaseElement oldValue = (BaseElement) notification.getOldValue();
-			switch (notification.getEventType()) {
-			case Notification.ADD:
-				onChildAdded(newValue);
-				break;
-			case Notification.REMOVE:
-				onChildRemoved(oldValue);
-				break;
+			for (final Object oldElement : getRemovedValues(notification)) {
+				onChildRemoved((BaseElement) oldElement);
+			}
+			for (final Object newElement : getAddedValues(notification)) {
+				onChildAdded((BaseElement) newElement);
 			}
 			break;
 		}
@@ -364,6 +358,61 @@
 			}
 		}
 		throw new AssertionError();
+	}
+
+	/**
+	 * True for the event types that change the contents or the order of a list feature.
+	 */
+	private static boolean isListChange(final Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+		case Notification.SET:
+		case Notification.MOVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Objects a list notification takes out: the old value of REMOVE and SET, the old collection
+	 * of REMOVE_MANY, and nothing for touches and all other event types.
+	 */
+	private static Collection<?> getRemovedValues(final Notification notification) {
+		if (notification.isTouch()) {
+			return Collections.emptyList();
+		}
+		switch (notification.getEventType()) {
+		case Notification.REMOVE:
+		case Notification.SET:
+			return Collections.singletonList(notification.getOldValue());
+		case Notification.REMOVE_MANY:
+			return (Collection<?>) notification.getOldValue();
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Objects a list notification brings in: the new value of ADD and SET, the new collection of
+	 * ADD_MANY, and nothing for touches and all other event types.
+	 */
+	private static Collection<?> getAddedValues(final Notification notification) {
+		if (notification.isTouch()) {
+			return Collections.emptyList();
+		}
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.SET:
+			return Collections.singletonList(notification.getNewValue());
+		case Notification.ADD_MANY:
+			return (Collection<?>) notification.getNewValue();
+		default:
+			return Collections.emptyList();
+		}
 	}
 
 	@Override
